The event cache hands its background work (removing a stored log, sending a pending one) to the executor through wordy anonymous Runnable classes. The rest of the logging code already uses lambdas and method references. Bring these two spots in line so the dispatch reads as plainly as it behaves.

When `scheduleRemoval` gets a non-blank entry, it hands work to `this.executor.execute`. It does this by building an anonymous `Runnable` whose `run` method calls `removeLog(entry)`. `processBatch` does the same for every fresh entry: it declares a second anonymous `Runnable` whose body calls `sendLog(s)`. Each one takes six lines of class scaffolding, an `@Override` and nested braces just to forward one call. The rest of the class already uses the modern form, since `flushTask` is written as `this::loadPendingLogs`. The retry scheduler also submits `() -> this.cache.sendLog(requestBody)` to the same executor. So the anonymous classes are an outdated leftover, not a deliberate choice.

The cleanest replacement is a lambda passed directly to `execute`. A method reference does not fit here, because both calls pass a captured argument (`entry` or `s`), not the receiver. A lambda also reads the same as the retry scheduler's submission of `sendLog`. Both captured variables are already declared `final`, so capture works without any other change. Inside the lambda, `removeLog` and `sendLog` resolve against the enclosing `EventLogCache`, just as the implicit outer `this` does in the anonymous classes today. That keeps dispatch identical.

I leave the `DataEntriesCallback` in `loadPendingLogs` alone. I would have to check that its type is a functional interface before turning it into a lambda. Forcing that conversion is not worth the risk for this cleanup.

Nothing observable changes. The executor gets one task per call in the same order, and the tasks run on the executor's thread. That matters because `removeLog` throws if it is called on the main looper. For example, `scheduleRemoval("abc")` today submits an anonymous task that calls `removeLog("abc")`, and afterwards it submits a lambda that does exactly that. `scheduleRemoval("")` still returns early and submits nothing. In `processBatch`, a fresh entry with key "k1" is still added to `pendingIds` first, and then a task calling `sendLog("k1")` is submitted. Expired entries still go through `scheduleRemoval`. A test with a direct executor should confirm that each path invokes the expected method with the expected key.

@@ -165,12 +165,7 @@
             return;
         }
 
-        this.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                removeLog(entry);
-            }
-        });
+        this.executor.execute(() -> removeLog(entry));
     }
 
     public final String saveLog(final String data) {
@@ -240,12 +235,7 @@
             long delta = System.currentTimeMillis() - (entry.timestamp + dt);
             if (delta < 0L) {
                 this.pendingIds.add(s);
-                this.executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendLog(s);
-                    }
-                });
+                this.executor.execute(() -> sendLog(s));
 
             } else {
                 if (Log.enabled) {
